Drawing the negative feedback sheet is hard to follow and risky to extend. The method that draws it mixes the surface setup with fourteen local copies of this object's own values, several under a second name (readOnly becomes submitting, changedBits becomes bits). It then passes them all by position on one very long line, where swapping two arguments of the same type would go unnoticed. The sheet's corner radius and elevation are buried in the same place. Make the drawing code short and readable, with each value under one name, and keep what the sheet shows and does exactly as it is.

The drawing branch does three jobs in one run of statements. It fetches or creates the interaction source through the composer, it prepares the look of the surface, and it copies fourteen fields into locals so that they can be handed to NegativeFeedbackContent. Only the second job really needs to be read in that place. The other two are self-contained, and they bury the one call that draws the sheet.

The local copies are the worst part. None of them computes anything: each is a plain read of a field, used once, as a constructor argument. Some also rename what they copy, so readOnly turns into submitting, changedBits into bits and flags into extraFlags. They are declared in a different order from the one in which they are passed, too: dismiss comes first among the locals and eleventh in the call. Checking the call therefore means matching names twice, from field to local and then from local to position.

That matters because the compiler helps very little here. onPrimaryAction, onSecondaryAction, onDismiss and onRetry are all held as androidx.activity.D_2, onSelectionChanged and onTextChanged are both ViewModelActionRef, and changedBits and flags are both int. Exchanging two values within any of those groups still compiles and simply wires the wrong action or bits. The present comment warns about the argument order, but it sits above a line so long that the order is hard to verify by eye.

So I build the content in a small private method, createContent, that names the fields directly and puts one argument on each line. The third line is changedBits and the eleventh is onDismiss, which is just what the comment asks for, and now it can be counted. The warning moves there with the constructor call it describes. I considered keeping the construction inline and only dropping the locals, but the fourteen field reads would still sit inside the arguments of the surface call and that line would stay unreadable.

The interaction source gets its own private method as well, rememberInteractionSource. It has to keep its sequence intact: d0 with the key -492369756, then the read through I, then the choice between the stored value and a new one, then u(false). I move all of it together, so the opening and closing calls stay paired in one body, and I keep the key as it is. The call sits at the same point of the drawing branch, so the composer receives the same calls in the same order. The helper is static because it needs nothing but the composer.

Two inputs show that the results hold. If composer.I() returns M.l_2.a, the present code takes the value from g7.b_2.k(composer), closes with u(false) and casts the value to v.m_2; the helper does the same and returns it. If composer.I() returns a value stored earlier, both versions pass that very object on and never call g7.b_2.k. The skip test above is untouched: a changed value of 16 masked with 0x51 still gives 16 and may skip when composer.G() agrees, while 17 gives 17 and reaches the drawing branch, and with it both helpers.

The corner radius of 28 and the elevation of 12 become constants at the top of the class, since they are the two values someone adjusting the look would search for. Naming the elevation has a further benefit: the shape call also ends in a literal 12, which is an int argument of its own and has nothing to do with the elevation. I leave that 12 and the trailing 12779520 and 88 alone. They belong to the calls they are passed to, and giving them names would mean claiming a meaning that this code does not state.

I do not want to go further and build the content once and keep it. The present code allocates a new NegativeFeedbackContent on each drawing pass, and whether one instance could safely serve several passes depends on that class, which would have to be checked first. createContent therefore returns a new object each time, and its comment says so. The skipping branch still allocates nothing, because the method is only called as an argument inside the drawing branch.

Nothing changes for code that creates or invokes this object. The new methods and constants are private, and the surface call receives the same values in the same positions: the same modifier, shape and container color, 0L, 0.0F, an elevation of 12, and the content wrapped with the key 78412080. The comment on the shape arguments has to follow the renamed constant, as it would otherwise point to a local that no longer exists.

A test worth having gives every argument a distinct value, draws once, and asserts that each one arrives in the matching field or parameter of NegativeFeedbackContent, with special care for the four D_2 actions and the two int values. A second could use a composer that first returns the marker and then a stored source, and check that the stored one is reused. Both should hold before and after this rewrite, which makes them a fair guard for it.

@@ -5,6 +5,10 @@
 import android.content.Context;
 
 public final class NegativeFeedbackOverlayContent extends x6.j implements w6.f_2 {
+   // Look of the sheet surface.
+   private static final float CORNER_RADIUS = 28.0F;
+   private static final float ELEVATION = 12.0F;
+
    public final NegativeFeedbackDraft state;
    public final ViewModelActionRef onSelectionChanged;
    public final int changedBits;
@@ -49,42 +53,47 @@
       if ((changed & 0x51) == 16 && composer.G()) {
          composer.Y();
       } else {
-         composer.d0(-492369756);
-         Object remembered = composer.I();
-         // The value stored in the composer is reused unless it is the M.l_2.a marker, in which
-         // case g7.b_2.k(composer) supplies it, so later passes see the same interaction source.
-         Object value = remembered == M.l_2.a ? g7.b_2.k(composer) : remembered;
-         composer.u(false);
-         v.m_2 interactionSource = (v.m_2) value;
+         v.m_2 interactionSource = rememberInteractionSource(composer);
          // Consumes clicks on the sheet surface without visual indication
          X.m_2 surfaceModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(X.j.b, 1.0F), interactionSource, null, false, null, InitialStateProvider.RESET_STATE, 28);
-         float cornerRadius = 28;
-         // cornerRadius goes into the first two shape arguments and 0 into the third.
-         D.d_2 shape = D.e_2.c(cornerRadius, cornerRadius, 0.0F, 12);
+         // CORNER_RADIUS goes into the first two shape arguments and 0 into the third.
+         D.d_2 shape = D.e_2.c(CORNER_RADIUS, CORNER_RADIUS, 0.0F, 12);
          // Container color is t() of the same theme object that NegativeFeedbackContent reads its
          // m() and b() colors from.
          long containerColor = ((K.e0_2) composer.l(K.g0_2.a)).t();
-         float elevation = 12;
-         androidx.activity.D_2 dismiss = this.onDismiss;
-         NegativeFeedbackDraft draft = this.state;
-         ViewModelActionRef selectionChanged = this.onSelectionChanged;
-         ViewModelActionRef textChanged = this.onTextChanged;
-         androidx.activity.D_2 primaryAction = this.onPrimaryAction;
-         androidx.activity.D_2 secondaryAction = this.onSecondaryAction;
-         androidx.activity.D_2 retry = this.onRetry;
-         M.d0_2 handler = this.retryHandler;
-         int bits = this.changedBits;
-         boolean submitting = this.readOnly;
-         String error = this.errorMessage;
-         boolean multiChoice = this.isMultiChoice;
-         int extraFlags = this.flags;
-         Context ctx = this.context;
-         // A new NegativeFeedbackContent is allocated on each drawing pass, so it always reflects
-         // this instance's current values; the argument order must match its constructor, where
-         // changedBits comes third and onDismiss eleventh.
-         B2_2.a(surfaceModifier, shape, containerColor, 0L, 0.0F, elevation, null, h7.d_2.E(composer, 78412080, new NegativeFeedbackContent(draft, selectionChanged, bits, submitting, textChanged, error, multiChoice, primaryAction, secondaryAction, extraFlags, dismiss, ctx, retry, handler)), composer, 12779520, 88);
+         B2_2.a(surfaceModifier, shape, containerColor, 0L, 0.0F, ELEVATION, null, h7.d_2.E(composer, 78412080, createContent()), composer, 12779520, 88);
       }
 
       return j6.v_2.a;
    }
+
+   // The value stored in the composer is reused unless it is the M.l_2.a marker, in which case
+   // g7.b_2.k(composer) supplies it, so later passes see the same interaction source.
+   private static v.m_2 rememberInteractionSource(M.w_2 composer) {
+      composer.d0(-492369756);
+      Object remembered = composer.I();
+      Object value = remembered == M.l_2.a ? g7.b_2.k(composer) : remembered;
+      composer.u(false);
+      return (v.m_2) value;
+   }
+
+   // Allocates a new NegativeFeedbackContent on each call, one per drawing pass. The argument
+   // order must match its constructor, where changedBits comes third and onDismiss eleventh.
+   private NegativeFeedbackContent createContent() {
+      return new NegativeFeedbackContent(
+         this.state,
+         this.onSelectionChanged,
+         this.changedBits,
+         this.readOnly,
+         this.onTextChanged,
+         this.errorMessage,
+         this.isMultiChoice,
+         this.onPrimaryAction,
+         this.onSecondaryAction,
+         this.flags,
+         this.onDismiss,
+         this.context,
+         this.onRetry,
+         this.retryHandler);
+   }
 }
